A long company name in the "managed by" header can use up the width of the row and squeeze out the loader or authentication warning after it. Keep room for that status: shorten the plain-text form with an ellipsis, and confine the admin link to the remaining width.

Both branches show `actualConfig.companyName` with no limit on its width. An admin account gets a `Text` with the "managed by" prefix followed by a `Link`, and any other account gets one `Text` holding the prefix and the name. These elements are probably children of a `Row`, with the loader or the warning placed after them. A `Row` measures its unweighted children in order, so a long name takes whatever width it wants first, and the status after it gets only what is left. That status matters more than the last few words of a name.

I want the name to be measured last without moving it, and `weight(1f, fill = false)` does that. A fixed maximum width or a character limit would need an arbitrary number, and it would cut names even when nothing follows them. `fill = false` matters because a filling weight would push the status to the far edge even for a short name. The plain `Text` also gets `maxLines = 1` and `TextOverflow.Ellipsis`. For the admin form I put the `Link` inside a weighted `Box`, because I have not checked whether `Link` accepts a modifier or an overflow setting. A long link therefore probably wraps within its share instead of ending in an ellipsis, but its text, URL and colour stay the same.

Take a row 400 dp wide, a status that needs 120 dp and a plain text that wants 500 dp. At present the text takes all 400 dp and the status gets 0 dp. With the weight, the status is measured first and the text ends in an ellipsis within 280 dp. If the text wants only 150 dp, it keeps 150 dp and the status follows directly after it, as it does today.

One thing still has to be checked: neither the loader nor the warning may claim the full width, because it would now be measured before the name and could leave the name no room. A UI test should use a long name in both the admin and the non-admin form and assert that the status has a non-zero width inside the row. It should also pin down that a short name is still shown in full, with the status right beside it.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
@@ -41,9 +43,19 @@
     // Comparing with true treats a null account like a non-admin, so it gets the plain-text form.
     if (activeEnterpriseAccount?.isAdmin == true) {
       Text(i18n.tr("managed by") + " ")
-      Link(actualConfig.companyName, url = actualConfig.tbeServerUrl, external = true, color = CrystalPalette.General.primaryText.current)
+      // The weight makes the name take only the width left by the status after it, so a long name
+      // cannot squeeze that status out. With fill = false a short name keeps its own width.
+      Box(Modifier.weight(1f, fill = false)) {
+        Link(actualConfig.companyName, url = actualConfig.tbeServerUrl, external = true, color = CrystalPalette.General.primaryText.current)
+      }
     } else {
-      Text(i18n.tr("managed by") + " " + actualConfig.companyName)
+      // Weighted for the same reason as the link above.
+      Text(
+        i18n.tr("managed by") + " " + actualConfig.companyName,
+        modifier = Modifier.weight(1f, fill = false),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }
 
     // This test and the warning's test need opposite null states of enterpriseAuthState, so the
